When adding an HK/US broker branch, someone who picks the wrong broker or area cannot return to the previous list. The device back key should go from branches to areas and from areas to brokers, and behave as it does today on the broker list.

showStep decides what the user sees: it makes one of the three lists visible, hides the others, and shows the search field only with salesListView. It sets visibilities and nothing else, so the page has no reaction of its own to the back key. Back on the area or branch list therefore probably leaves the whole page, and one wrong tap means starting over.

The current step is already recorded in those visibilities, so I read it from there and add no step field that could drift. I test areaList and yybList, not whether salesListView is hidden, because the search filter also sets that list to INVISIBLE, and the broker step would then look like a later one. Overriding dispatchKeyEvent keeps the behaviour inside the page, whereas a public step-back method would do nothing until some caller used it.

Key events only reach the page when focus is on it or inside it. Hiding the search field can take focus away, and a list that is still empty cannot hold it. So on the two later steps the page becomes focusable and takes focus itself; on the broker step it is made unfocusable, which leaves focus to the search field. Both halves of the key press are consumed on later steps, but only an uncancelled release moves the page, so one press moves one step. I still have to check that the surrounding activity does not take the back key before the views get it.

With yybList visible, a back press changes nothing in showStep's lists today; afterwards areaList is visible and yybList is GONE. A second press shows salesListView and the search field, and a third goes to super. Going back sends no request and clears no rows, so the areas should still be there. A test should pin that sequence, a cancelled release that leaves the step alone, and back on the broker step when the filter has hidden its list.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -176,6 +177,29 @@
         salesListView.setVisibility(step == salesListView ? VISIBLE : GONE);
         areaList.setVisibility(step == areaList ? VISIBLE : GONE);
         yybList.setVisibility(step == yybList ? VISIBLE : GONE);
+        // The later steps need the focus on the page, or the back key would not reach it.
+        if (step == salesListView) {
+            setFocusable(false);
+        } else {
+            setFocusableInTouchMode(true);
+            requestFocus();
+        }
+    }
+
+    /**
+     * The back key returns to the step before; on the broker step it is left to the system.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        boolean atBranches = yybList.getVisibility() == VISIBLE;
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK
+                || (!atBranches && areaList.getVisibility() != VISIBLE)) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            showStep(atBranches ? areaList : salesListView);
+        }
+        return true;
     }
 
     private void addBranch(TradeAccountGroup group) {
